The phone call test does not prove what it claims. Its comment says the call only requests CALL_PHONE and starts no call intent yet, but nothing checks that: started activities are cleared only after the call, so an eager dial would be wiped away unseen. The granted step also reuses a request that has already been answered with a denial, so it passes only if the module keeps its pending call after being refused. That is a sequence the system never produces. Each outcome should be checked on its own fresh request, and an early dial should fail the test.

Today one test covers the whole phone call flow. It starts the host, calls `immediatePhoneCall` on `RNImmediatePhoneCall`, reads the last permission request and checks its first entry is CALL_PHONE. Only then does it call `app.clearNextStartedActivities()`. A comment next to the call says no call intent is started yet, but that sentence is never asserted. If the module both requested the permission and started ACTION_CALL straight away, the clear would throw that intent away, and the denial step would still see null. The test would pass while the module dialed without asking.

The second flaw is in how the two results are fed. The test answers one request with PERMISSION_DENIED and then answers the same request code again with PERMISSION_GRANTED. The system delivers one result per request. A module that forgets its pending call once it is refused behaves correctly, yet it would fail the granted half. So the test depends on the module keeping state it has no reason to keep. It pins the wrong behaviour, and the flaw sits in the test's own logic.

I will split the flow into three tests. Each starts a fresh `JsHost` and its own request. The first clears started activities before the call, makes the request, and then asserts that `getNextStartedActivity()` is null. That turns the existing comment into a check. The second answers its request with a denial and asserts nothing is started. The third grants the permission in the shadow application, reports GRANTED and checks the ACTION_CALL intent and its encoded `tel:` URI. The call plus the read of `getLastRequestedPermission()` now appear three times, so I move them into a small private helper that returns the request. That keeps the number and module names in one place.

Splitting also means the clear sits in a different spot per test. In the request-only test it has to come before `host.call`, otherwise the assertion is meaningless. In the denial and grant tests it stays where it was, after the request, so later reads see only what the permission result starts. The original comment about this is true only for those two tests. The request-only test gets its own comment saying the clear happens before the call.

I also want to sharpen a few checks that the current lines leave loose. The request should hold exactly one permission. Today only index 0 is read, so a request that bundled extra permissions would slip through; asserting the array length is 1 closes that. In the granted test, a missing intent currently surfaces as a NullPointerException on `call.getAction()`. An `assertNotNull(call)` first makes that failure say what went wrong. After the tel: check, a further `getNextStartedActivity()` should be null, so that a module which dials twice on grant is caught. That needs the `assertNotNull` import.

Take the number "+32 470/12" as an example. If the module dials eagerly, today the test clears the ACTION_CALL intent after the request, the denial read sees null, and the grant read finds a second intent whose data string is "tel:%2B32%20470%2F12", so everything passes. With the new lines, the request-only test reads that eager intent back and fails on assertNull. For a correct module that keeps nothing after a denial, today the grant step gets null back and throws on `call.getAction()`. In the new granted test the request is fresh, so the intent is found and its data string is "tel:%2B32%20470%2F12".

No check goes away. The CALL_PHONE comparison, the denial null check, the ACTION_CALL action and the encoded data string all survive, spread over the three tests. The splash and back-press tests are untouched. The names of the replaced test and the new helper are used only in this class, and nothing else refers to them.

One assumption needs stating. The length check relies on the module asking only for CALL_PHONE, which is probably what an immediate dial needs. The null read after the call assumes `JsHost.start()` itself leaves no started activity in the queue that the call could be blamed for. Clearing right before the call makes that safe either way. The granted test still grants the permission in the shadow application as well as reporting GRANTED, as before, because the module probably checks the real permission state before dialing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,13 +55,24 @@
     }
 
     @Test
-    public void phoneCallAsksForThePermissionAndCallsOnlyWhenGranted() {
+    public void phoneCallAsksForThePermissionBeforeDialing() {
         JsHost host = JsHost.start();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Clearing started activities before the call makes the read below see only what the
+        // call itself starts.
+        app.clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest request = requestPhoneCall(host);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         // The call only requests the permission; no call intent is started yet.
-        host.call("RNImmediatePhoneCall", "immediatePhoneCall", "+32 470/12");
-        ShadowActivity.PermissionsRequest request = shadowOf(host.activity()).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneCallStartsNothingWhenDenied() {
+        JsHost host = JsHost.start();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowActivity.PermissionsRequest request = requestPhoneCall(host);
         // Clearing started activities makes the later reads see only what the permission result
         // starts.
         app.clearNextStartedActivities();
@@ -69,6 +81,16 @@
         host.activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneCallDialsWhenGranted() {
+        JsHost host = JsHost.start();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowActivity.PermissionsRequest request = requestPhoneCall(host);
+        // Clearing started activities makes the later reads see only what the permission result
+        // starts.
+        app.clearNextStartedActivities();
 
         // Granting in the shadow application as well as reporting GRANTED lets the module start
         // ACTION_CALL.
@@ -76,9 +98,18 @@
         host.activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             new int[] {PackageManager.PERMISSION_GRANTED});
         Intent call = app.getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number is percent-encoded into the tel: URI, so its plus sign, spaces and slash
         // appear escaped.
         assertEquals("tel:%2B32%20470%2F12", call.getDataString());
+        // Only the one call is started.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    // Asks the module to dial and returns the permission request it makes in place of dialing.
+    private static ShadowActivity.PermissionsRequest requestPhoneCall(JsHost host) {
+        host.call("RNImmediatePhoneCall", "immediatePhoneCall", "+32 470/12");
+        return shadowOf(host.activity()).getLastRequestedPermission();
     }
 }
